In the match review, the second-period header shows the goals scored in that period, but the headers of the two extra-time periods carry an empty score. For a match decided in extra time, the reader has to work out each extra period's result from the individual goal rows. Each extra-time header should carry the home and away goals of its own period only, as the second-period header already does. An extra period that has events but no goals should show 0:0 instead of an empty score. All other scores should stay as they are.

The gap sits in the header rows. endMainTime gets scoreList2 as its score, while startDopTime explicitly sets score to emptyList(). endDopTime is a copy of startDopTime that changes only isFirstAddedTime, so it inherits the same empty list. Both extra-time sections therefore open with a header that says nothing about what happened in them, even when they contain goals.

The data for a better header is already at hand, but it is never collected. When a participant of Main type scores, the code compares timeline.periodNumber with PeriodEvents.SECOND_TIME.id and raises the second-period counter for the scoring side on a match. For every other period it raises only scoreHomeBeforeFullTime or scoreAwayBeforeFullTime. A goal in extra time is thus folded into the running match total, and no counter remembers which of the two extra periods it belongs to.

I add four counters next to the second-period ones, a home and an away counter for each extra period. The single SECOND_TIME check in each branch becomes a when over timeline.periodNumber, with one case each for SECOND_TIME, DOP_TIME and DOP_TIME_SECOND. The increment of the running total stays after it and stays unconditional, so the match total grows exactly as it does now. A goal whose period matches none of the three cases, or whose periodNumber is null, falls through the when and still reaches that increment.

I considered deriving the figures from the finished rows instead, by subtracting the running score at the start of a period from the score on its last goal. That needs a reliable starting score for each period and some care when a period has no goal rows. Counting at the moment a goal is processed avoids both problems, and it follows the approach the second period already uses. It also reuses the side decision made by isHomePlayer in the same condition, so a header cannot disagree with the running total about who scored.

The meaning of the number matters too. The comment on the second-period counters says that the header shows that period's goals alone, not the cumulative score. I keep that meaning for extra time, because a cumulative figure there next to a per-period figure above it would be misleading. Suppose the match stands at 1:1, the home side scores in DOP_TIME and the away side scores in DOP_TIME_SECOND. Today both extra-time headers hold an empty list. With the counters, startDopTime holds [1, 0] and endDopTime holds [0, 1], while the running total still goes from 1:1 to 2:1 and then to 2:2.

The other case to settle is an extra period without goals, for example one that contains only a yellow card. Its header holds an empty list now and will hold [0, 0], since the counters start at zero. That matches scoreList2, which also starts as a pair of zeros, and 0:0 is a true statement about such a period. Because endDopTime is copied from startDopTime, it has to set its own score; otherwise it would repeat the first extra period's goals. startPenaltyShootout is copied from startDopTime as well. Its comment says it shows the final shootout tally, so it probably supplies its own score already, but I will confirm that it does not inherit the new one.

The visible effect for consumers is that these two headers change from an empty score to a two-element list in home, away order. The screen that draws the headers probably handles a filled score, given that the second-period header has one, but this still has to be checked for the extra-time layout. The dependency injection code builds the use case from OddsRepository and CoroutineDispatcherProvider, and that construction is unaffected, because only local values inside the mapping change. Two comments also need correcting: the one that says other periods raise only the running total, and the one that says the extra-time headers carry no score. The file's opening description should mention the new counters as well.

A test should feed in a timeline with a goal for each side in different extra periods and check both headers, so that swapped periods or swapped sides would fail. A second case with only a card in extra time should expect [0, 0]. It is also worth asserting that the second-period header does not pick up extra-time goals and that the shootout header still shows only the shootout tally.

@@ -3,7 +3,8 @@
  * UIMatchReview rows for the match review. invoke runs on the IO dispatcher, waits for the
  * repository flow to finish, takes its last list and passes it to getMatchReview, which does all
  * of the mapping in one pass. During that pass, local counters carry the running score, the
- * second-period score and the shootout score, so entries must arrive in match order for the score
+ * second-period score, the score of each extra-time period and the shootout score, so entries
+ * must arrive in match order for the score
  * snapshots to be right. The rows are then split by period, each non-empty period gets a header
  * row, and the sections are joined in a fixed order.
  */
@@ -88,6 +89,13 @@
         var scoreHomeAfterSecondTime = 0
         var scoreAwayAfterSecondTime = 0
         var scoreList2 = listOf(scoreHomeAfterSecondTime, scoreAwayAfterSecondTime)
+        // The same per-period counters for extra time: DopTime counts goals whose periodNumber is
+        // DOP_TIME, DopTimeSecond those of DOP_TIME_SECOND. Their final values go on the two
+        // extra-time headers, so a period without goals shows [0, 0].
+        var scoreHomeDopTime = 0
+        var scoreAwayDopTime = 0
+        var scoreHomeDopTimeSecond = 0
+        var scoreAwayDopTimeSecond = 0
         // Shootout tallies. They advance only on PENALTY_SHOOTOUT entries directly followed by a
         // SCORE_CHANGE, and their final values become scoreList3 on the shootout header.
         var scoreHomeShootout = 0
@@ -188,16 +196,20 @@
                     // type adds one goal, taking [0, 0] to [1, 0].
                     participants.forEach {
                         if (isHomePlayer(homeTeamName, participants) && it.timelineType == UITimelineType.Main) {
-                            // A goal in the SECOND_TIME period raises both the period counter and
-                            // the running total; a goal in any other period raises only the
-                            // running total.
-                            if (timeline.periodNumber == PeriodEvents.SECOND_TIME.id) {
-                                scoreHomeAfterSecondTime++
+                            // A goal in the second period or in either extra-time period raises
+                            // both the counter of that period and the running total; a goal in
+                            // any other period raises only the running total.
+                            when (timeline.periodNumber) {
+                                PeriodEvents.SECOND_TIME.id -> scoreHomeAfterSecondTime++
+                                PeriodEvents.DOP_TIME.id -> scoreHomeDopTime++
+                                PeriodEvents.DOP_TIME_SECOND.id -> scoreHomeDopTimeSecond++
                             }
                             scoreHomeBeforeFullTime++
                         } else if (!isHomePlayer(homeTeamName, participants) && it.timelineType == UITimelineType.Main) {
-                            if (timeline.periodNumber == PeriodEvents.SECOND_TIME.id) {
-                                scoreAwayAfterSecondTime++
+                            when (timeline.periodNumber) {
+                                PeriodEvents.SECOND_TIME.id -> scoreAwayAfterSecondTime++
+                                PeriodEvents.DOP_TIME.id -> scoreAwayDopTime++
+                                PeriodEvents.DOP_TIME_SECOND.id -> scoreAwayDopTimeSecond++
                             }
                             scoreAwayBeforeFullTime++
                         }
@@ -313,14 +325,16 @@
                 isFirstHalf = false,
                 score = scoreList2
         )
-        // The extra-time headers carry no score; endDopTime opens the second extra period.
+        // Each extra-time header shows only the goals scored in its own period, like the
+        // second-period header; endDopTime opens the second extra period.
         val startDopTime = startMainTime.copy(
                 isFirstHalf = null,
                 isFirstAddedTime = true,
-                score = emptyList()
+                score = listOf(scoreHomeDopTime, scoreAwayDopTime)
         )
         val endDopTime = startDopTime.copy(
                 isFirstAddedTime = false,
+                score = listOf(scoreHomeDopTimeSecond, scoreAwayDopTimeSecond)
         )
         // Shootout header showing the final shootout tally.
         val startPenaltyShootout = startDopTime.copy(
